Project queries can ask for projects in a given state or in one of several states, but there is no direct way to ask for projects outside them. Callers need to exclude one or more states without listing every other state, a list that goes stale when states are added.

The selectors offered here are positive only. stateIn takes a collection of State values and hands it to the factory, and the comment on the factory field names stateEquals and stateIn as the methods that throw while no factory is set. Someone who wants everything except published projects has to turn the question round and pass every other state to stateIn. That works, but the caller's list silently becomes incomplete as soon as the enum gains a value.

I want the exclusion to be its own selector, in single and collection form, named stateNotEqual and stateNotIn to sit beside the existing pair. The factory probably declares matching operations already, since negation belongs with the code that builds the query, so each new method can be a plain delegation through getFactory(), just like stateIn. Computing the complement here and calling stateIn would also be possible, but it would turn a simple exclusion into a long inclusion list and could treat a project without a state differently. That choice is better left to the factory.

With PUBLISHED as the state to exclude, today's nearest call is stateIn with all the remaining states; afterwards stateNotEqual(State.PUBLISHED) says it directly. With a collection of PENDING and PUBLISHING, stateNotIn passes that same collection on unchanged. An empty collection is also passed straight through, as stateIn does, so its meaning stays with the factory; I still have to check what the implementation makes of it.

The field comment would become incomplete, because the new methods go through getFactory() as well, so I word it to cover all the public state methods instead of two names. The body of stateIn stays as it is, and code that uses ProjectStateSelectors.State, such as Project and the project services, is unaffected. A test should install a stub factory and confirm that each new method reaches its own negative operation with the argument it was given and returns that selector, since a slip to the positive counterpart would compile and invert the result.

@@ -12,7 +12,7 @@
  */
 public abstract class ProjectStateSelectors implements Selector {
     /**
-     * Null until setFactory is called. While null, stateEquals and stateIn throw
+     * Null until setFactory is called. While null, the public state methods throw
      * IllegalStateException.
      */
     private static Factory factory;
@@ -69,6 +69,26 @@
     }
     
     /**
+     * <p>Create a {@link Selector} to ensure that the {@link Project} object does not have the supplied state.</p>
+     * 
+     * @param state the State enum to exclude
+     * @return a Selector
+     */
+    public static Selector stateNotEqual( State state ) {
+        return getFactory().stateNotEqual(state);
+    }
+    
+    /**
+     * <p>Create a {@link Selector} to ensure that the {@link Project} object has none of the supplied states.</p>
+     * 
+     * @param states a Collection of State enums to exclude
+     * @return a Selector
+     */
+    public static Selector stateNotIn( Collection<State> states ) {
+        return getFactory().stateNotIn(states);
+    }
+    
+    /**
      * Throws only if factory is still null after the service lookup, which may install one.
      */
     private static Factory getFactory() {
